The group announcement screen closes itself as soon as a new announcement is published from the edit screen. A manager who wants to check the text they just posted has to open the screen again, and the text may come back from the cache. A failed load also leaves the screen with its layout defaults, no message and no way to try again. The screen should stay open after a publish and show the fresh announcement from the server. When a load fails, it should say so and let the user tap to retry.

Today the activity loads the announcement once, from onCreate, through initData. That method builds a Net request for the "groupid" parameter, calls net.cache(), and does every view update inside the Task callback. It also registers an "announcementSend" listener whose only job is to call finish(). So a publish from the edit screen never shows up on this screen. The screen just disappears, and the user lands back on whatever was underneath. That sidesteps stale text by throwing away the screen the user came to look at.

There is a second gap in the same callback. Everything sits inside if (o.success()), and there is no else. If the request fails, or the server answers without success, nothing is touched. The name, avatar, time and content keep their layout defaults, and listviewEmpty stays as the layout left it. The user gets a blank or half-filled screen with no message and no way to try again short of leaving and coming back.

Both problems have the same cause: loading is a one-shot method that cannot be called again in a controlled way. So I turn initData into loadAnnouncement(boolean useCache). onCreate calls it with true, which keeps today's first-load behaviour, cache included. The "announcementSend" listener calls it with false instead of finish(). A tap on the failure placeholder also calls it with false. The cache is skipped on those reloads because a publish is exactly when a cached copy would be out of date. Handing back the old text right after a publish would defeat the point. A retry after a failure also has no reason to prefer the cache.

An obvious alternative is to keep finish() and rely on the user reopening the screen. That leaves the cache problem in place. It also throws away the one moment where we know for sure the text has changed. Another option is to have the edit screen pass the new text back in the event and set it directly. But the event carries nothing today, the edit screen is outside this change, and the poster's name and time also change with a publish. A fresh request fills all of them the same way the first load does, so the event stays a bare signal and the screen asks the server.

Once loads can overlap, ordering matters. A publish event can arrive while the first load is still in flight, and a retry tap can race with either. I give each load a number from a loadSeq counter, captured in a final local. The callback returns early if that number is no longer the latest, so an older response cannot overwrite a newer one. Within one request nothing changes. If the cached first load calls back more than once, as net.cache() probably allows, both callbacks share the same number and both pass the check unless a newer load has started in between.

The "管理" action needs care. Today it is added inside the success branch, and its click listener captures the local announcement string. Once reloads exist, that has two flaws. Each reload would call setActionText again. And an action set up on the first load would keep handing the editor the text from the first load. So the latest successful text now lives in a currentAnnouncement field, and the listener reads that field when it is clicked. A manageActionAdded flag makes sure the action is added only once. One edge case remains. If a reload reports is_manager as false after it was true, the action stays. The server probably refuses edits from non-managers anyway, so I leave it rather than guess at a navigator call for removing actions that nothing here uses.

For the failure state I reuse listviewEmpty, listEmptyText and imageView. They already make up the "no announcement" placeholder, so a failure looks like the rest of the app's empty pages. A new showLoadFailed method makes the placeholder visible, sets the text to "加载失败，点击重试" (load failed, tap to retry), uses the same drawable, and puts a click listener on listviewEmpty. That listener clears itself before reloading, so a second tap while the request runs does nothing. The success branch also clears the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so without that call the "暂无群公告" placeholder would eat taps for no reason.

I do not clear the poster's name, time or text on failure. If a reload after a publish fails, the screen keeps what it showed, with the failure placeholder visible so the user knows it is not current. The placeholder's layout position decides how much of the old text stays visible. Its name suggests it covers the list area, though I have not confirmed that. Either way, tapping retry is the way forward.

Take a concrete case. A manager opens the screen, the server returns announcement "周五停课" with is_manager true, the content shows that text, and "管理" appears. The manager edits it to "周六补课" and publishes, and the edit screen fires "announcementSend". Today the listener calls finish(), the screen closes, and "周六补课" is only visible after reopening, possibly behind the cached "周五停课". With the new lines, the listener calls loadAnnouncement(false), loadSeq moves to 2, and the request goes out without cache(). When it answers, the content shows "周六补课" and currentAnnouncement holds it. Tapping "管理" again opens the editor with "周六补课", not the old text.

Now the failure case. The first request comes back with o.success() false. Today nothing runs and the views keep their defaults. With the new lines, the else branch calls showLoadFailed. listviewEmpty becomes visible with "加载失败，点击重试", and tapping it starts loadAnnouncement(false). If that succeeds with an empty announcement, the placeholder switches to "暂无群公告" and stops reacting to taps.

Several comments have to follow the behaviour. The class comment says the screen closes itself on the event, and the listener comment says the same. The initData comment says the views stay at their defaults if the request fails. The onDestroy comment says unregistering keeps finish() from running on a destroyed activity. All of these become false, so I rewrite them. The registration key, the "announcementSend" name and bus.clearEvents stay untouched, because the edit screen probably fires that event and other code may depend on it. The scheme name, the "group_id" extra and the request URL and parameter also stay as they are. The activity is still launched through the "groupAnnouncement" scheme, and the chat screen test only checks that this class is started, which does not change.

Unregistering in onDestroy matters a little more now. A late event would start a network request and touch views of a dead activity, not just call finish(). Keeping the same key in both calls covers that.

A test should pin down three things. Firing "announcementSend" leaves the activity unfinished and starts a fresh load. A failed result shows listviewEmpty with the retry text, and clicking it issues another request. A response that arrives after a newer load has started does not change the content.

@@ -3,8 +3,9 @@
  * name, avatar, time and text, and shows an empty placeholder when the text is blank. If the
  * server marks the viewer as a manager, a navigator action opens the edit screen with the current
  * text. The screen listens for the "announcementSend" event that the edit screen fires after a
- * successful publish, and closes itself when it arrives. The listener is registered in onCreate
- * and removed in onDestroy under the same class-name key.
+ * successful publish, and reloads the announcement from the server, skipping the cache, when it
+ * arrives. A failed load shows the placeholder with a retry message; tapping it loads again. The
+ * listener is registered in onCreate and removed in onDestroy under the same class-name key.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -63,12 +64,29 @@
      */
     private EventBus bus;
 
+    /**
+     * Announcement text from the latest successful load; the "管理" action reads it when clicked,
+     * so the editor always starts from what is currently shown.
+     */
+    private String currentAnnouncement;
+
+    /**
+     * Whether the "管理" action is already on the navigator, so reloads do not add it again.
+     */
+    private boolean manageActionAdded;
+
+    /**
+     * Number of the latest request; a response whose number no longer matches comes from an
+     * older load and is dropped.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_announcement);
         initView();
-        initData();
+        loadAnnouncement(true);
 
 
         // The listener is keyed by this class's name, and onDestroy unregisters with the same key,
@@ -78,24 +96,32 @@
         bus.registerListener("announcementSend", getClass().getName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // A publish from the edit screen ends with this event, so this screen closes
-                // rather than keep showing the old text.
-                finish();
+                // A publish from the edit screen ends with this event, so this screen fetches the
+                // new text from the server instead of keeping the old one.
+                loadAnnouncement(false);
                 return false;
             }
         });
     }
 
-    private void initData() {
-
+    private void loadAnnouncement(boolean useCache) {
+        final int seq = ++loadSeq;
         Net net = Net.url("http://m.app.example/mag/easemob/ChatGroups/getChatGroupAnnouncement");
         net.param("groupid", group_id);
-        net.cache();
+        // The first load may be answered from the cache; reloads after a publish or a failure
+        // skip it so an outdated copy is not served back.
+        if (useCache) {
+            net.cache();
+        }
         // Every view update happens in this callback, so the views keep their layout defaults
-        // until the response arrives, and stay that way if it fails.
+        // until the response arrives; a failed response shows the retry placeholder.
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result o) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
                 if (o.success()) {
                     JSONObject jsonObject = o.getData();
                     String name = jsonObject.getString("public_user_name");
@@ -111,6 +137,11 @@
                     groupAnnouncementAvatar.setImageURI(avatar);
                     groupAnnouncementTime.setText(time);
                     groupAnnouncementContent.setText(announcement);
+                    currentAnnouncement = announcement;
+                    // A loaded result replaces any retry placeholder, so the placeholder no longer
+                    // reacts to taps.
+                    listviewEmpty.setOnClickListener(null);
+                    listviewEmpty.setClickable(false);
                     // The check reads the TextView rather than the raw string, so a null
                     // announcement counts as empty too, because TextView stores null as an empty
                     // text.
@@ -124,19 +155,39 @@
                         listviewEmpty.setVisibility(View.GONE);
                     }
                     // The "管理" (manage) action is added only when is_manager is true; for other
-                    // users the navigator gets no action from here.
-                    if (isCanEdit) {
+                    // users the navigator gets no action from here. It is added once; later loads
+                    // only update the text it hands over.
+                    if (isCanEdit && !manageActionAdded) {
+                        manageActionAdded = true;
                         getNavigator().setActionText("管理", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The announcement string loaded above is handed over as the
-                                // starting text, so the editor opens with what is shown here.
-                                UrlSchemeProxy.announcementEdit(GroupAnnouncementActivity.this).group_id(group_id).group_announcement(announcement).go();
+                                // The latest loaded announcement is handed over as the starting
+                                // text, so the editor opens with what is shown here.
+                                UrlSchemeProxy.announcementEdit(GroupAnnouncementActivity.this).group_id(group_id).group_announcement(currentAnnouncement).go();
                             }
                         });
                     }
+                } else {
+                    showLoadFailed();
                 }
 
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        listviewEmpty.setVisibility(View.VISIBLE);
+        // Placeholder text reads "failed to load, tap to retry".
+        listEmptyText.setText("加载失败，点击重试");
+        imageView.setImageResource(R.drawable.defaultpage_groupchat_announcement);
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so further taps do nothing while the retry is running.
+                listviewEmpty.setOnClickListener(null);
+                listviewEmpty.setClickable(false);
+                loadAnnouncement(false);
             }
         });
     }
@@ -152,7 +203,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener by the same event name and key used in onCreate, so a later event
-        // does not call finish() on a destroyed activity.
+        // does not start a reload on a destroyed activity.
         bus.unregisterListener("announcementSend", getClass().getName());
     }
 
